PermissionDialog decides its title and message from the permission name alone. Every screen that asks for the same permission therefore shows the same words, whatever it needs the permission for. A permission without built-in texts cannot be shown at all, even when the dialog only has to lead to the app settings.

Let callers of show optionally supply their own message and title string resources for either dialog, with or without a fragment. It should be possible to replace only one of the two and keep the built-in other. Existing calls must behave exactly as they do now.

Both dialogs take their texts from private lookups keyed by the permission. createReasonDialog passes getTitleResId(permission) to setTitle and getReasonMessageResId(permission) to setMessage, and createSettingsDialog does the same with getSettingsMessageResId(permission). Neither show function has a parameter for text, so a caller can influence the words only by choosing a type and a permission.

That is too coarse for how the class is used. A weather element, a destination screen and a trip map all ask for the settings dialog with ACCESS_FINE_LOCATION, and a user search screen asks for it with READ_CONTACTS. The three location screens probably want the location for different reasons, yet the user reads one sentence in all of them. A message that explains this particular screen is more useful than a general one.

There is a second gap in the same place. The comment on the text lookups says that they return 0 for any permission outside the supported three. AlertDialog.Builder resolves an integer title through the context, and 0 is not a valid string resource, so building the dialog throws Resources.NotFoundException. The settings dialog itself does not depend on those three permissions, because its button only calls openAppSettings. Only the missing texts stand in the way.

One alternative is to add more permissions or more strings to the when-mappings. That would cover further permissions, but two screens using the same permission would still share their text, and this class would have to know about every screen. Another is to store texts on the PermissionDialog instance through setters. A caller may keep one instance and call show more than once, and a stored message for the settings dialog would then leak into a later reason dialog. The text belongs to one call, next to the type and the permission, so I want it as an argument of show.

I also do not want to append parameters to the two existing functions. Their last parameter is onDismiss, and a Kotlin caller may pass it as a trailing lambda, which stops working once onDismiss is no longer last. Two additional overloads avoid that. Each takes a required messageResId after the permission, then an optional titleResId, and keeps onDismiss at the end. The message is the required one because it carries the explanation, while the built-in title usually still fits.

The overloads must stay unambiguous in both languages, since there are Java callers as well. With JvmOverloads, the shortest new forms are (int, String, int) and (Fragment, int, String, int). The existing forms with the same number of arguments end in a Runnable or a String, so the compiler can always tell them apart, even when a Java caller passes null for onDismiss. A call with only a type and a permission still matches the existing function alone, because messageResId has no default.

I use 0 to mean that the built-in text should be kept. The lookups already use 0 for a missing resource, and no real string has that id. chooseResId returns the caller's id when it is not 0 and the default otherwise. The existing show with a fragment parameter then forwards to the new one with 0 for both texts, so the choice between the two dialogs remains in a single place, including the rule that any type other than TYPE_REASON gives the settings dialog.

Take show(TYPE_SETTINGS, ACCESS_FINE_LOCATION) first. At present the title is the result of getTitleResId and the message is the result of getSettingsMessageResId. Under the new code both custom ids are 0, so chooseResId returns those same two results and the dialog reads the same. If the caller adds a message id of its own, that id goes to setMessage, while titleResId defaults to 0 and the title is still the one from getTitleResId.

Now take the camera permission with TYPE_SETTINGS. Today the lookup gives 0, setTitle receives 0 and the call throws before anything appears. With a message and a title from the caller, both non-zero ids go straight to the builder and the settings dialog opens. If the caller gives only the message, the title still falls back to 0 and the call still fails, so the documentation has to say that such a permission needs both texts.

The reason dialog is different, because its Yes button also needs a request code. getRequestCode gives -1 for any permission outside its three, and custom texts do not change that. With both texts supplied, a camera reason dialog would now appear, but Yes would pass -1 to PermissionHelper.requestPermission, and the platform probably rejects a negative code. Accepting a request code from callers would be a larger feature that also touches how results are handled, so I leave it out and state the limit on the public overload and on getRequestCode.

The dismissal behaviour needs no new rule. Both builders receive the same onDismiss as before, and the settings dialog still hands it to its dismiss listener. Inside the private builders I keep the message before the title, in the same order as in the public overloads, because two neighbouring integer parameters are easy to swap without the compiler noticing. The StringRes annotations at least let lint catch an id of the wrong resource type.

Tests should pin down four cases for each dialog type: no custom text, only a message, only a title with 0 for the message, and both. Each should compare the displayed title and message with the expected strings, which would also reveal a swap. A further test should open the settings dialog for the camera permission with both texts supplied. One more should dismiss a settings dialog that has custom texts and check that onDismiss runs once, since the new overloads carry that argument through another call.

@@ -2,7 +2,8 @@
  * Shows one of two alert dialogs for a runtime permission: a reason dialog whose Yes button
  * requests the permission, or a settings dialog whose button opens the app settings screen. The
  * caller picks the dialog through the type value, and the private when-mappings look up each
- * title, message and request code from the permission name. Requests go through the given
+ * title, message and request code from the permission name. A caller may give its own message and
+ * title instead, but not its own request code. Requests go through the given
  * fragment, or else through the wrapped context cast to an Activity, so with no fragment the base
  * context must be an Activity. The optional onDismiss runs on No in the reason dialog and on any
  * dismissal of the settings dialog.
@@ -48,16 +49,49 @@
     }
 
     /**
+     * see [show(fragment, type, permission, messageResId)]
+     */
+    @JvmOverloads
+    fun show(
+            type: Int,
+            permission: String,
+            @StringRes messageResId: Int,
+            @StringRes titleResId: Int = 0,
+            onDismiss: Runnable? = null
+    ) {
+        show(null, type, permission, messageResId, titleResId, onDismiss)
+    }
+
+    /**
      * Shows permission dialog depending on specified [type]. The permission is requested through
      * [fragment], or through the base activity if [fragment] is null.
      */
     @JvmOverloads
     fun show(fragment: Fragment?, type: Int, permission: String, onDismiss: Runnable? = null) {
+        // 0 for both texts means the built-in ones for the permission.
+        show(fragment, type, permission, 0, 0, onDismiss)
+    }
+
+    /**
+     * Shows the same dialog with the caller's own texts, for a screen that needs the permission for
+     * a more specific purpose. 0 for [messageResId] or [titleResId] keeps the built-in text for
+     * that part. A permission without built-in texts needs both, and works only in the settings
+     * dialog, because the reason dialog also needs a request code.
+     */
+    @JvmOverloads
+    fun show(
+            fragment: Fragment?,
+            type: Int,
+            permission: String,
+            @StringRes messageResId: Int,
+            @StringRes titleResId: Int = 0,
+            onDismiss: Runnable? = null
+    ) {
         // Any type other than TYPE_REASON gives the settings dialog, not just TYPE_SETTINGS.
         if (type == TYPE_REASON) {
-            createReasonDialog(fragment, permission, onDismiss).show()
+            createReasonDialog(fragment, permission, messageResId, titleResId, onDismiss).show()
         } else {
-            createSettingsDialog(permission, onDismiss).show()
+            createSettingsDialog(permission, messageResId, titleResId, onDismiss).show()
         }
     }
 
@@ -65,10 +99,16 @@
      * Not cancelable, so the user must press Yes or No; no dismiss listener is set, so Yes
      * requests the permission without running onDismiss.
      */
-    private fun createReasonDialog(fragment: Fragment?, permission: String, onDismiss: Runnable?) =
+    private fun createReasonDialog(
+            fragment: Fragment?,
+            permission: String,
+            @StringRes messageResId: Int,
+            @StringRes titleResId: Int,
+            onDismiss: Runnable?
+    ) =
             AlertDialog.Builder(this)
-                    .setTitle(getTitleResId(permission))
-                    .setMessage(getReasonMessageResId(permission))
+                    .setTitle(chooseResId(titleResId, getTitleResId(permission)))
+                    .setMessage(chooseResId(messageResId, getReasonMessageResId(permission)))
                     .setPositiveButton(R.string.main_yes) { di, i ->
                         if (fragment != null) PermissionHelper.requestPermission(fragment, getRequestCode(permission), permission)
                         else PermissionHelper.requestPermission(baseContext as Activity, getRequestCode(permission), permission)
@@ -83,17 +123,23 @@
      * Cancelable, and onDismiss is the dismiss listener, so it runs however the dialog closes,
      * including after the settings button.
      */
-    private fun createSettingsDialog(permission: String, onDismiss: Runnable?) =
+    private fun createSettingsDialog(
+            permission: String,
+            @StringRes messageResId: Int,
+            @StringRes titleResId: Int,
+            onDismiss: Runnable?
+    ) =
             AlertDialog.Builder(this)
-                    .setTitle(getTitleResId(permission))
-                    .setMessage(getSettingsMessageResId(permission))
+                    .setTitle(chooseResId(titleResId, getTitleResId(permission)))
+                    .setMessage(chooseResId(messageResId, getSettingsMessageResId(permission)))
                     .setPositiveButton(R.string.button_open_settings) { di, i ->
                         PermissionHelper.openAppSettings(this)
                     }
                     .setOnDismissListener { onDismiss?.run() }
 
     /**
-     * Supports only these three permissions; any other permission gives -1.
+     * Supports only these three permissions; any other permission gives -1. Texts given by the
+     * caller do not change that, so the reason dialog can request only these three.
      */
     private fun getRequestCode(permission: String): Int = when (permission) {
         ACCESS_FINE_LOCATION -> PermissionHelper.REQUEST_CODE_LOCATION
@@ -103,8 +149,15 @@
     }
 
     /**
+     * Picks the text given by the caller, or the built-in one if the caller gave 0.
+     */
+    @StringRes
+    private fun chooseResId(@StringRes customResId: Int, @StringRes defaultResId: Int): Int =
+            if (customResId != 0) customResId else defaultResId
+
+    /**
      * This lookup and the two below take the same three permissions and return 0 for any other
-     * permission.
+     * permission, for which the caller has to give both texts itself.
      */
     @StringRes
     private fun getTitleResId(permission: String) = when (permission) {
